Before the first layout, this behavior quietly loses track of a requested top-and-bottom offset. A value passed to `setTopAndBottomOffset` is stored, but `getTopAndBottomOffset` still reports 0 until layout. Code that adjusts the offset relative to its current value, such as adding a scroll delta, throws away earlier requests. The pending request is also only recognised when it is non-zero, so an explicit request for 0 is treated the same as no request at all. Reads should reflect what was asked for, and any requested value, including 0, should be applied on the first layout.

The behavior has two phases. Before the first `onLayoutChild`, `viewOffsetHelper` is null, and `setTopAndBottomOffset` only writes the value into `pendingOffset` and returns false. On the first layout, `onLayoutChild` lets the parent lay out the child and creates the `bg4` helper. It refreshes the helper's `b` and `c` from the child's top and left and calls `a()`. Then, if `pendingOffset != 0`, it copies the pending value into the helper's `d`, calls `a()` again if `d` changed, and resets `pendingOffset` to 0.

The first weakness is on the read side. `getTopAndBottomOffset` returns `viewOffsetHelper.d` once the helper exists and a hard 0 otherwise. The two methods are not symmetric before layout: a write is remembered, but a read never sees it. A common pattern is `setTopAndBottomOffset(getTopAndBottomOffset() + dy)`. Take two deltas of 10 before the first layout. Today the first call stores 10. The second call reads 0 and stores 10 again. After layout the child sits at 10 instead of 20. The same loss happens with any caller that reads, changes and writes back. Nothing about the value is invalid; the getter simply ignores state the class already holds.

The second weakness is that "there is a pending offset" is encoded as "`pendingOffset` is non-zero". A caller that sets 40 and then sets 0 before layout has clearly asked for 0. What happens then depends only on whatever `d` the freshly built `bg4` starts with. That is probably 0, so in practice the result usually matches. Still, the intent is dropped rather than carried out, and the request is not remembered as a request at all. I want the class to record that a request was made, independent of its value.

I considered two narrower fixes. The first was to change only the getter to return `pendingOffset` when the helper is null. That solves the read-modify-write loss, but it leaves the zero-as-sentinel encoding in place. The second was to use a sentinel such as `Integer.MIN_VALUE` for "nothing pending". That breaks anything that reads the public `pendingOffset` and expects 0 when nothing is pending, and it reserves a legal value. A separate boolean, `hasPendingOffset`, keeps `pendingOffset` meaning exactly what it means today. It is 0 when idle and the requested value otherwise, so code reading that public field sees no change. I am making the new field public to match the existing `pendingOffset` and `viewOffsetHelper` fields. It defaults to false, so the constructors need no change.

With the flag in place, the setter's pre-layout branch stores the value and sets `hasPendingOffset = true`, and still returns false. That return stays as documented: true only when the helper exists and the value changed. Callers that use the return value to decide whether to re-dispatch or invalidate see the same results as before. In `onLayoutChild`, the guard becomes `if (this.hasPendingOffset)`. The body still applies the value only if it differs from `d` and calls `a()` only in that case. It then clears both `pendingOffset` and `hasPendingOffset`. Clearing both means a later layout does not apply the request again. It also leaves `pendingOffset` at 0 afterwards, exactly as it is today.

The getter returns `d` once the helper exists, as now. Before that it returns `this.pendingOffset`, which is 0 when nothing has been requested because the field starts at 0 and is reset to 0 after use. So a fresh behavior that has never been offset still reports 0. This is the one result a caller will notice: after a pre-layout `setTopAndBottomOffset(40)`, the getter now reports 40 instead of 0. The worked examples change accordingly. Setting 40 and reading gives 0 today and 40 afterwards. Two `+10` adjustments before layout leave the child at 10 today and at 20 afterwards. Setting 40 then 0 before layout applies 0 today only by accident of the helper's starting `d`. Afterwards, the 0 is carried as a real request and written into `d` if it differs.

Some edge cases need checking. A request made after the first layout goes straight to the helper, as it always has, and never touches the flag, so nothing changes there. Several requests before layout simply overwrite one another, and the last one wins, as before. If `onLayoutChild` runs again later, the flag is already false and no stale value is reapplied. The refresh of `b` and `c` and the first call to `a()` stay exactly where they are, so the ordering relative to the parent's layout does not change.

Two comments become false and a third needs updating. The class header says an early offset is "only stored in pendingOffset" and is reset to 0. It should now mention the flag, say that any value including 0 is remembered, and say that the getter reports it. The comment above the pending block in `onLayoutChild` should say that the flag, not the value, marks the request. The getter's Javadoc currently promises "Returns 0 until the first layout, even if a pending offset has been set". That is precisely the behavior being removed, so it must describe returning the pending value instead.

A test should pin down several things. Before layout, `getTopAndBottomOffset` returns whatever was last set, and two relative adjustments accumulate. `setTopAndBottomOffset` keeps returning false before layout. After `onLayoutChild`, the helper's `d` equals the last requested value, and `pendingOffset` is back to 0. A second layout does not disturb an offset changed in between through the setter. A behavior that was never offset reports 0 both before and after layout.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that first lets the parent lay out the child, then applies an offset
- * through a bg4 helper created on the first layout. An offset set before that layout is only
- * stored in pendingOffset. onLayoutChild applies it once the helper exists and then resets it to
- * 0.
+ * through a bg4 helper created on the first layout. An offset set before that layout is stored in
+ * pendingOffset and marked with hasPendingOffset, so any value, including 0, is remembered.
+ * Until then, getTopAndBottomOffset reports the pending value. onLayoutChild applies it once the
+ * helper exists and then clears both fields.
  */
 package com.instabug.library;
 
@@ -15,6 +16,7 @@
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     public int pendingOffset;
+    public boolean hasPendingOffset;
     public bg4 viewOffsetHelper;
 
     public ViewOffsetBehavior() {
@@ -43,8 +45,9 @@
         viewOffsetHelper.c = viewOffsetHelper.a.getLeft();
         this.viewOffsetHelper.a();
         // A pending offset is applied only once, and a() runs again only when the value differs
-        // from the helper's current d.
-        if (this.pendingOffset != 0) {
+        // from the helper's current d. hasPendingOffset, not the value itself, marks the request,
+        // so an explicit 0 is applied as well.
+        if (this.hasPendingOffset) {
             bg4 viewOffsetHelper2 = this.viewOffsetHelper;
             int pendingOffset = this.pendingOffset;
             if (viewOffsetHelper2.d != pendingOffset) {
@@ -52,6 +55,7 @@
                 viewOffsetHelper2.a();
             }
             this.pendingOffset = 0;
+            this.hasPendingOffset = false;
         }
         return true;
     }
@@ -71,17 +75,19 @@
             return false;
         }
         this.pendingOffset = offset;
+        this.hasPendingOffset = true;
         return false;
     }
 
     /**
-     * Returns 0 until the first layout, even if a pending offset has been set.
+     * Returns the helper's offset after the first layout. Before it, returns the pending offset
+     * that onLayoutChild will apply, or 0 when none has been set.
      */
     public int getTopAndBottomOffset() {
         bg4 viewOffsetHelper = this.viewOffsetHelper;
         if (viewOffsetHelper != null) {
             return viewOffsetHelper.d;
         }
-        return 0;
+        return this.pendingOffset;
     }
 }
